The navigation drawer takes input that is not its own and mishandles input that is. Every options item is reported as handled, even ids other than the home button, so a fragment's own menu actions never reach it. Pressing back while the drawer is open skips the drawer and acts on the screen behind it. The drawer listener also builds a fragment for each tap only to record that the item was recognised. The drawer should claim only what it handles, and back should close an open drawer first.

MainActivity puts its screens behind a DrawerLayout. configureNavigationDrawer finds the drawer and the NavigationView, and the item listener forwards each of the five known ids to the shared NavigationHelper. The toolbar's home button, which the fragments turn into a menu icon, opens the same drawer from onOptionsItemSelected. Those are the only two ways input reaches the drawer. There is no handling of back at all.

The most serious fault is in onOptionsItemSelected. The switch opens the drawer for android.R.id.home and does nothing for any other id. After the switch, the method returns true unconditionally, and the comment above that return says outright that every selection is reported as handled. On the AndroidX activity stack, the activity's onOptionsItemSelected is asked first. Fragments only get the item through their own handlers when the activity answers false. So any action a fragment adds to the toolbar menu is swallowed before it reaches that fragment. The parent class's handler is never consulted either.

Take two inputs. With the home id, the present code opens the drawer at GravityCompat.START and returns true, and the new code does the same. With some other action id that a fragment put in the menu, the present code skips the switch and returns true, so the fragment sees nothing. The new code returns super.onOptionsItemSelected(item). The parent class and the framework can then answer false for an id they do not know, and the fragment's handler runs. I turn the two break statements into returns: true right after opening the drawer, and the super call in the default branch. I drop the misleading trailing comment.

I consider keeping the single return and just computing a flag. But the switch already separates the two cases cleanly, and returning from each branch means no path can drift back to a blanket true. Simply returning false for non-home ids would also be wrong, because it would skip whatever the generated parent class does with its own items. Delegating to super keeps that behaviour.

The second gap is back. With the drawer open, back currently goes straight to the activity's default handling. That probably pops the fragment back stack, or finishes the activity on the first screen, while the drawer is still sliding over the screen. The expected behaviour for a drawer host is that back dismisses the drawer and nothing else. I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START). Otherwise I call super.onBackPressed(), so behaviour with the drawer closed stays what it is now. I use the same START gravity that the home button uses to open the drawer, so the two handlers agree on which drawer they mean.

onBackPressed reads drawerLayout just as onOptionsItemSelected already does. The field is assigned only in configureNavigationDrawer, which runs from setup. I keep that existing assumption rather than adding a guard. Back and toolbar input both arrive after the layout is inflated, so both handlers depend on setup in the same way. I say so in the class comment and in a short comment on the field.

The third issue is inside the drawer listener. fragmentToDisplay is a FragmentBase that each case sets to a fresh InfoAboutFragment, ZMCMapFragment, InfoTimelineFragment, OtherAppsFragment or InfoWqFragment. Its only use is the null check that decides whether to close the drawer and return true. These instances are never attached or shown; the real navigation goes through navigationHelper. Each tap therefore builds a screen object for nothing, and the code reads as if the listener shows that fragment itself, which it does not. A plain boolean carries the same meaning without the misleading work.

I start handled at true and clear it in a new default branch. That mirrors the old rule exactly: the five known ids close the drawer with closeDrawers and return true so the item shows as selected, and any other id returns false and leaves the drawer open. The navigation calls and their order stay as they are. Only the fragment construction goes. I rewrite the comment above the flag, because it now describes clearing the flag rather than setting it. The comment above the return still holds.

Once the fragment instances go, the imports of the five fragment classes and of FragmentBase are no longer referenced. I take them out. Every other import is still used: GravityCompat by both handlers, and DrawerLayout, NavigationView, MenuItem, Bundle and OnErrorEvent as before.

The class header comment says the home button opens the drawer and that "that handler" relies on setup. I extend it to say that other options items are left to the parent class and the fragments, that back closes an open drawer first, and that both handlers rely on setup.

Callers keep working. The test support builds the activity with Robolectric's buildActivity and setup, and another test takes the instance from controller.get(). Neither touches the drawer or the options menu, so onCreate, setup, getLayoutRes and the first navigation to the map screen are unchanged. navigationHelper stays the single instance from getInstance.

For tests, I would pin down several cases. After setup, calling onOptionsItemSelected with a menu item whose id is android.R.id.home returns true and leaves the drawer open. An unrelated id no longer returns a forced true, and is probably false when nothing else handles it. With the drawer opened at START, onBackPressed leaves it closed and the activity not finishing. With the drawer closed, onBackPressed behaves as before. Each of the five drawer ids still returns true and closes the drawer, and an unknown id still returns false with the drawer left open.

@@ -2,8 +2,10 @@
  * Hosts the app's screens behind a navigation drawer. On a fresh start it opens the map screen,
  * setup wires the drawer, and each drawer item hands navigation to the shared NavigationHelper
  * before closing the drawer. The toolbar's home button, which the fragments turn into a menu icon,
- * opens the same drawer through onOptionsItemSelected. drawerLayout is assigned only in
- * configureNavigationDrawer, so that handler relies on setup having already run.
+ * opens the same drawer through onOptionsItemSelected; every other options item is left to the
+ * parent class and the fragments. Back closes an open drawer before it leaves the current screen.
+ * drawerLayout is assigned only in configureNavigationDrawer, so both handlers rely on setup
+ * having already run.
  */
 package com.ixravia.epalwq.ui.activity;
 
@@ -16,14 +18,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ixravia.appbase.eventbus.event.OnErrorEvent;
 import com.ixravia.epalwq.R;
-import com.ixravia.epalwq.base.FragmentBase;
 import com.ixravia.epalwq.helper.NavigationHelper;
 import com.ixravia.epalwq.ui.activity.generated.MainActivityGenerated;
-import com.ixravia.epalwq.ui.fragment.InfoAboutFragment;
-import com.ixravia.epalwq.ui.fragment.InfoTimelineFragment;
-import com.ixravia.epalwq.ui.fragment.InfoWqFragment;
-import com.ixravia.epalwq.ui.fragment.OtherAppsFragment;
-import com.ixravia.epalwq.ui.fragment.ZMCMapFragment;
 
 public class MainActivity extends MainActivityGenerated {
     /**
@@ -58,6 +54,10 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Assigned in configureNavigationDrawer; read by the drawer listener, onOptionsItemSelected and
+     * onBackPressed.
+     */
     private DrawerLayout drawerLayout;
 
     /**
@@ -70,45 +70,41 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Set only when the id matches one of the five handled items, so it marks whether
-                // the selection was recognised.
-                FragmentBase fragmentToDisplay = null;
+                // Cleared only when the id matches none of the five handled items, so it marks
+                // whether the selection was recognised.
+                boolean handled = true;
                 switch (menuItem.getItemId()) {
                     case R.id.navigation_info_about: {
                         navigationHelper.navigateToInfoAboutFragment(MainActivity.this);
-                        fragmentToDisplay = new InfoAboutFragment();
                         break;
                     }
                     case R.id.navigation_map_fragment: {
                         navigationHelper.navigateToZMCMapFragment(MainActivity.this);
-                        fragmentToDisplay = new ZMCMapFragment();
                         break;
                     }
                     case R.id.navigation_info_more: {
                         navigationHelper.navigateToInfoTimelineFragment(MainActivity.this);
-                        fragmentToDisplay = new InfoTimelineFragment();
                         break;
                     }
                     case R.id.navigation_other_apps: {
                         navigationHelper.navigateToOtherAppsFragment(MainActivity.this);
-                        fragmentToDisplay = new OtherAppsFragment();
                         break;
                     }
                     case R.id.navigation_info_wq: {
                         navigationHelper.navigateToInfoWqFragment(MainActivity.this);
-                        fragmentToDisplay = new InfoWqFragment();
                         break;
                     }
-
+                    default: {
+                        handled = false;
+                        break;
+                    }
                 }
                 // Recognised items close the drawer and return true so the item shows as selected;
                 // any other id returns false and leaves the drawer open.
-                if (fragmentToDisplay != null) {
+                if (handled) {
                     drawerLayout.closeDrawers();
-                    return true;
-                } else {
-                    return false;
                 }
+                return handled;
             }
         });
     }
@@ -125,14 +121,24 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 drawerLayout.openDrawer(GravityCompat.START);
-                break;
+                return true;
             default:
-                break;
+                // Any other id is passed on, so the parent class and the fragments' own menu
+                // handlers still get a chance to react to it.
+                return super.onOptionsItemSelected(item);
         }
+    }
 
-        // Returns true for every item, including ids other than home, so each options selection is
-        // reported as handled.
-        return true;
+    /**
+     * Close the navigation drawer first when it is open; otherwise keep the usual back behaviour
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
